The promotion screen always opens on its first tab. A banner or message about one promotion can only land the user on whatever the server lists first, and every time the tabs are built, including after the screen is recreated, the selection jumps back there. Let whoever opens the screen name a promotion through a string extra called prom_code, and open on that tab. Keep the promotion the user is viewing when the screen is recreated or its tabs are rebuilt. Without the extra, or when the promotion is not listed, opening still starts on the first tab.

The starting position of this screen is a constant. The field tabIndex is final and equal to 0, its comment says the first tab is selected whenever tabs are built, and showPromTabs ends by passing it to both the tab strip and the pager. Nothing in onInitialize looks at the intent or the saved state; it only sets the refresh message. So there is no way to arrive at a particular promotion, and no memory of which one was in view.

The tabs come from the server, which decides what a good request looks like. An integer position would be the smallest thing to accept, but a caller cannot know where a promotion sits in a list that differs by distributor and may change from one day to the next. The prom_code is already the identity this screen uses: the switch in showPromTabs picks a fragment by it. I therefore let the caller give a code and turn it into a position only once the list has arrived.

The same argument applies to what gets saved. If I stored the pager position and the list came back in a different order after recreation, the user would land on a different promotion with no hint why. Storing the code of the tab in view avoids that, and it means the launch request, the saved state and a rebuild all go through one lookup.

The lookup needs the codes in tab order, so I keep a list of them, filled in the same loop that fills the titles. It is cleared at the start of each build, so index i in it always matches title i and fragment i. The existing comment there already says each code has to be non-null, because the switch throws otherwise, and that remains so. It also means that looking up a null request cannot match anything by accident.

Take the example from the comment on showPromTabs: MT7PROM titled A and XYZ titled B. Today both selection calls receive 0 and the screen shows A, whatever the intent holds. With the extra set to XYZ, the codes are MT7PROM and XYZ, indexOf gives 1, and both calls receive 1, so B is shown. With no extra, indexOf(null) gives -1, Math.max lifts it to 0, and A is shown as now.

An unlisted code takes the same path as a missing one. If a caller asks for OLDPROM and the server returns those same two entries, the result is -1 and then 0. I considered showing a message, but a promotion can plausibly end between the moment a link is made and the moment it is opened, and the first tab is a sensible place to land. Matching is exact, the way the switch matches, so a code in the wrong case counts as unlisted.

Recreation needs an order of precedence. A recreated activity still holds the intent it was launched with, so reading only the extra would drag the user back to the promotion first asked for, even after they had swiped elsewhere. In onInitialize I read the extra first and then let a saved code override it. If the screen opened on XYZ and the user moved to MT7PROM, MT7PROM is what gets saved and what the rebuilt tabs open on.

Saving has to cope with the list not having arrived yet. In that case the pager has nothing meaningful to say, so the helper that reports the current code falls back to the code being waited for. Rotating during the request therefore does not lose the original request. When neither exists nothing is written, and the recreated screen behaves like a plain launch.

A second call to showPromTabs on a live screen is the other way the selection is lost today, because the constant sends it back to 0. I take the current code before clearing the list, while the old codes still correspond to the pager's position, and keep it as the wanted one. With B in view and a new answer listing XYZ first and MT7PROM second, the lookup gives 0 and B stays in view. The order of those two statements matters: clearing first would make the helper fall back to an older request.

Assigning that result to the field, and not to a local variable, covers an answer with no entries. The list is then empty and there is no tab to read from, but the wanted code survives, so a later answer that contains it opens on it again. An empty answer itself still ends with both calls receiving 0, exactly as they do now.

Whether this activity can be handed a fresh intent while it is already on top depends on how it is launched, which I would check in the manifest. Handling onNewIntent is cheap and closes a confusing gap, since a request would otherwise be ignored silently. If the tabs exist and contain the code, I select it at once; if they have not arrived, the code simply replaces the wanted one. An intent without the extra, or with a code that is not among the existing tabs, leaves the user where they are, since moving them to the first tab would be a loss for no gain.

Because selection now happens from two places, I put the pair of calls on the tab strip and the pager into one small method and move the comment about keeping them in agreement there. The calls and their order do not change; only the index does. That makes tabIndex pointless, and its comment would be false, so both go. The comment on showPromTabs and the description at the top also need to mention how the opening tab is chosen.

There are two things I accept or want to confirm. If the server ever lists the same code twice, the lookup always finds the first one, so a user on the second would move to its twin after a rebuild; a code is presumably unique per distributor, and I would not add a position tie-break for it. I also rely on the base class calling onInitialize with the real saved state before the labels arrive. The labels are probably fetched asynchronously, so this should hold, but it has to be checked.

Tests should pin the chosen index for a listed code, an unlisted one and no code at all, using a list where the listed one is not first. They should also cover a recreation after the user has moved away from the requested promotion, a recreation before the labels arrive, and a rebuild in which the order changes. For a fresh intent, the useful cases are a listed code, which moves the selection, and an unlisted one, which does not. In every case the tab strip and the pager should report the same position.

@@ -2,12 +2,16 @@
  * A promotion screen whose tabs come from the server. InitData shows the distributor id and asks
  * the presenter for that distributor's promotion labels. The presenter answers through
  * showPromTabs, which builds one fragment per label and attaches them to the tab layout and pager.
+ * A caller may name the promotion to open on through EXTRA_PROM_CODE. Without it, or when the
+ * server does not list that promotion, the screen opens on the first tab. The promotion in view is
+ * kept when the screen is recreated or its tabs are built again.
  * The title is shown as a link to the points mall only under a combined region, points, VIP and
  * build check. Most other view callbacks are left empty because this screen renders only the tab
  * list.
  */
 package com.jalbevio.pocket.home_social.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -57,9 +61,26 @@
 public class Promotion3Activity extends BaseActivity2<ActivityPromotion3Binding, PromotionPresenter> implements PromotionView {
 
     /**
-     * Always 0, so the first tab is selected whenever tabs are built.
-     */
-    private final int tabIndex = 0;
+     * Optional String extra holding the prom_code of the promotion to open on. It is compared
+     * exactly with the codes sent by the server.
+     */
+    public static final String EXTRA_PROM_CODE = "prom_code";
+
+    /**
+     * Saved state key for the prom_code of the tab in view. The code is saved instead of the
+     * position, because the server may return the tabs in another order next time.
+     */
+    private static final String STATE_PROM_CODE = "state_prom_code";
+
+    /**
+     * The prom_code to select when tabs are built next, or null for the first tab.
+     */
+    private String wantedPromCode;
+
+    /**
+     * The prom_code of each tab, in tab order. Empty until the tabs have been built.
+     */
+    private final ArrayList<String> promCodes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +125,31 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         setRefreshMessage(getString(R.string.get_promotion_data));
+        wantedPromCode = getIntent().getStringExtra(EXTRA_PROM_CODE);
+        // A recreated screen still holds its launch intent, so the tab the user had moved to takes
+        // precedence over the one first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROM_CODE)) {
+            wantedPromCode = savedInstanceState.getString(STATE_PROM_CODE);
+        }
+    }
+
+    /**
+     * Moves an already open screen to the promotion named by the new intent. An intent without a
+     * code, or with a code that is not among the tabs, leaves the selection alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String promCode = intent.getStringExtra(EXTRA_PROM_CODE);
+        if (promCode == null) {
+            return;
+        }
+        // Used by showPromTabs if the tabs have not arrived yet.
+        wantedPromCode = promCode;
+        int index = promCodes.indexOf(promCode);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
 
@@ -146,13 +192,20 @@
      * Titles and fragments are filled at the same index, so tab i shows fragment i. For data
      * [MT7PROM "A", XYZ "B"], the titles are {"A","B"} and the fragments are
      * PromotionFragment2("1") and Promotion505Fragment("XYZ"). Empty data gives zero tabs.
+     * The tab of the wanted prom_code is selected: "XYZ" selects tab 1 here, while no code or an
+     * unlisted one selects tab 0. When tabs are built again, the promotion in view is the wanted
+     * one.
      */
     @Override
     public void showPromTabs(PromTabInfoBean promTabInfoBean) {
+        // Must be read before the codes are cleared, while they still match the pager's position.
+        wantedPromCode = currentPromCode();
+        promCodes.clear();
         String mTitles[] = new String[promTabInfoBean.getData().size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < promTabInfoBean.getData().size(); i++) {
             mTitles[i] = promTabInfoBean.getData().get(i).getProm_name();
+            promCodes.add(promTabInfoBean.getData().get(i).getProm_code());
             // Each prom_code must be non-null, because a switch on a null String throws a
             // NullPointerException.
             switch (promTabInfoBean.getData().get(i).getProm_code()) {
@@ -187,10 +240,29 @@
             }
         }
         binding.tabLayout.setViewPager(binding.viewPager, mTitles, this, fragments);
-        // The tab strip and the pager are both set to the same index, so the indicator and the
-        // visible page agree.
-        binding.tabLayout.onPageSelected(tabIndex);
-        binding.viewPager.setCurrentItem(tabIndex);
+        // indexOf gives -1 for a missing or unlisted code, which becomes the first tab.
+        selectTab(Math.max(promCodes.indexOf(wantedPromCode), 0));
+    }
+
+    /**
+     * The tab strip and the pager are both set to the same index, so the indicator and the visible
+     * page agree.
+     */
+    private void selectTab(int index) {
+        binding.tabLayout.onPageSelected(index);
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the prom_code of the tab in view. While there are no tabs, this is the code still
+     * waiting to be selected, which may be null.
+     */
+    private String currentPromCode() {
+        if (promCodes.isEmpty()) {
+            return wantedPromCode;
+        }
+        int index = binding.viewPager.getCurrentItem();
+        return index < promCodes.size() ? promCodes.get(index) : wantedPromCode;
     }
 
 
@@ -218,6 +290,19 @@
     }
 
     /**
+     * Remembers the promotion in view, so a recreated screen opens on it again. Nothing is written
+     * when there is neither a tab nor a requested code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String promCode = currentPromCode();
+        if (promCode != null) {
+            outState.putString(STATE_PROM_CODE, promCode);
+        }
+    }
+
+    /**
      * Tells the base class to register this activity with the event bus.
      */
     @Override
